The address pickers can only start at the first province. When an existing address is edited, the screens cannot open the three-level picker on the area already stored. They need a lookup that turns a saved area code into its picker positions, so the current region can be preselected.

Today the manager only builds and exposes the three parallel lists. Several screens read `options3Items.get(options1).get(options2).get(options3).getAreaCode()` to go from picker positions to a code. Nothing goes the other way. A screen that already holds an area code, such as one editing a saved shipping address or shop location, would have to walk the three nested lists itself. Otherwise it leaves the picker at position zero. That reverse lookup belongs with the code that decides how the lists are shaped, because the shape is not obvious.

The shape matters because `getAreaAll()` turns every childless first- or second-level area into its own only child. A childless top-level area A sits at `options3Items[i] = [[A]]`, and a childless second-level area B sits at `options3Items[i][j] = [B]`. Searching only `options3Items` therefore finds every area that can be picked as a final value: real third-level areas, and the self-children that stand in for shallow branches. It does not find a middle-level area that has children of its own. That fits, because the picker never returns such an area as `areaCode`. I compare codes as strings, using `getAreaCode() + ""`, the same form the map in `getAreaAll()` uses as its key. This means the method does not depend on the numeric type of the code, and callers holding either a number or a string can pass `"" + code`.

The search runs inside `synchronized (this)`, like the build. A caller on the main thread therefore waits for a build that is under way instead of walking lists that are half filled. If the lists are still empty, or the code is absent or null, the method returns null. The caller can then fall back to the default selection. Nothing existing changes: the lists, the build and the fetch path stay as they are, and the header comment gains one sentence describing the lookup.

Take an area with code 110101 that is the first district of the first city of the first province. Today there is no way to get its positions. With the lookup, `findOptions("110101")` gives {0, 0, 0}. For a childless top-level area at index 3, the lookup gives {3, 0, 0}. A test should pin down these cases plus the null results for an unknown code and for empty lists.

@@ -3,6 +3,7 @@
  * makes sure the JSON for all areas is stored under "areaData", fetching it through
  * ApiRoleService.all() when it is absent. It then runs the no-argument getAreaAll on a new thread,
  * which parses the JSON, links each area to its parent by code, and fills the three lists once.
+ * findOptions(areaCode) maps a stored area code back to its picker positions for preselection.
  */
 package com.valdazo.klyz.utils;
 
@@ -83,6 +84,28 @@
         }
     }
 
+    /**
+     * Returns the picker positions {i, j, k} such that options3Items[i][j][k] has the given area
+     * code, or null if the lists are not filled yet or no area has that code. Childless areas are
+     * found at their self-child position, e.g. a childless top-level area at index i gives {i, 0, 0}.
+     */
+    public int[] findOptions(String areaCode) {
+        synchronized (this) {
+            for (int i = 0; i < options3Items.size(); i++) {
+                List<List<AreaBean.ObjBean>> level2Items = options3Items.get(i);
+                for (int j = 0; j < level2Items.size(); j++) {
+                    List<AreaBean.ObjBean> level3Items = level2Items.get(j);
+                    for (int k = 0; k < level3Items.size(); k++) {
+                        if ((level3Items.get(k).getAreaCode() + "").equals(areaCode)) {
+                            return new int[]{i, j, k};
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public void getAreaAll(AbstractMvpBaseActivity activity) {
         String areaData = SPUtils.getInstance().getString("areaData");
         if (areaData.isEmpty()) {
